The message tests establish that an answer is final in only one situation: an invitation is refused, reopened, and then accepted. Nothing covers refusing an application, trying to reverse an approval or an acceptance, or answering from a screen that was already open when the first answer went in. A regression there could let a resident's membership flip without any test failing. Please cover these cases and check that a late answer leaves both stored records alone. The paging and real-name scenarios should also confirm their intermediate states. Keep every existing check.

The finality rule is currently pinned at the end of the refused-invitation test. That test opens the message again, finds `lly_operator` gone, reads the refusal from `tv_remark`, clicks `btnSubmit` anyway and waits for a toast containing 该消息已处理. It then reads the RoomMember status and expects 2. This is a good sequence, but it runs for a single message kind and in a single direction.

Each of the other directions could break on its own. An application can be approved or refused, an invitation can be accepted or refused, and in each case the opposite answer may arrive later. If the server only guarded records whose status is already 2, the present sequence would still pass, while an approval with status 1 could be overturned. The tests need a starting point of 1 as well as 2.

The existing sequence also depends on something a user cannot do, which is clicking a button inside a hidden bar. It remains useful as a way to send a second answer, but the realistic case is two screens opened while the message is pending. The first answers, and the second still holds whatever state it loaded before that. I want that case to stand as its own test, because there the refusal cannot rest on the screen having hidden its buttons at load time.

I could copy the refused-invitation body for each new case, but its opening part alone takes nine lines: build a `MessageEntity`, set its id, wrap it in an intent, start the activity, wait for the fragment, idle and fetch the view. Repeating that would bury the few values that differ. I prefer small private helpers next to `unread()`, with each test still spelling out its own message, button and expected text.

The split between helpers matters. One opens a message by id and returns the operation view, one waits on an activity that is already started, one reopens an answered message and checks the hidden bar, and one sends the late answer and checks its rejection. A single helper running the whole scenario would be shorter to call, but it would force the same first-screen expectation on every kind. Accepting an invitation goes through a name dialog, so its first half does not fit that mould.

The second-answer check gains one thing. Today it reads only the RoomMember record, although approving an application is expected to put status 1 on the Information record too. A server that rejected the membership change but still rewrote the message would pass. I therefore note the message's status before the late click and compare it after the toast. I compare it as text, so the check asks only whether the value moved and assumes no particular number for a refused message.

Take the refused invitation as the first example. Today the late submit ends with the RoomMember status read as 2, and nothing is said about message 5c0e20000000000000000000. With the new check the RoomMember status is still required to be 2, and in addition the message's status must be the same before and after the click. If a late answer changed that value from 2 to 1, the present lines would pass and the new ones would fail.

For an application I use message 5c0e21000000000000000000 with member record 5c0d03000000000000000000, the pair the paging test already ties to an approval. Refusing it should give status 2 and hide the bar, and reopening should show the same outcome. The wording 已拒绝该申请 is my inference from the two texts the tests already expect, 已同意该申请 and 已拒绝该邀请. It is probably right, but it has to be checked against the screen when the test first runs.

The approved application is the mirror image and serves as the second example. After the submit, both records read 1. The late refusal must produce the toast and leave the member record at 1 and the message at its earlier value. No present line sends a refusal after an approval, so if the server took it and wrote 2, nothing here would notice.

The accepted invitation is best covered where acceptance already happens, in the pushed-invitation test. Once the member status is 1 and the user's neighbourhood has changed, I reopen the message and send a refusal. The existing check of the stored real name follows that step, so it also shows that the name survives the rejected answer. I do not fix the exact acceptance wording, since nothing in these lines settles it; I only require that the remark is not the refusal text.

The same test has a claim in a comment that no assertion backs: that submitting an invitation opens a dialog and does not answer at once. The present code finds the dialog, fills it in and confirms, and would pass even if the first click had already set the status to 1. Reading the member status while the dialog is open, and requiring it not to be 1, turns the comment into a check. I use a negative comparison because the number for a pending record does not appear here.

The paging test has a similar gap in its middle. It expects the unread count only at the start and at the end, so a compensating error could hide between the two openings. After the application is approved and before the notice is opened, exactly one row has been read, so the count should be 12. Asking for it there uses `unread()` as it stands.

In the application pushed from another phone, the hand-written wait for the fragment becomes a call to the shared one, with the same wait, the same idle and the same view. I also require the operator bar to be visible, since a fresh application that arrives by notification is of little use if it cannot be answered. That matches what the pending application in the list is expected to show.

For the two-screen case I open both views first and require the bar to be visible on each, otherwise the scenario proves nothing. The first screen refuses and I wait for its remark, so the order of the two answers is certain. I then submit from the other one and expect the toast with the status still 2. I make no claim about how the older screen looks afterwards, because nothing here says whether it refreshes itself; a third opening confirms the stored outcome. The class comment has to mention the wider coverage, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message screens, run against the `server` object inherited from
  * `CommunityTestBase`. The tests cover the paged message list, approving an application, reading a
- * notice, notifications raised by a cloud function and by a directly delivered push, and answering
- * an invitation once only. Each test drives the screens with clicks, then checks two things: the
+ * notice, notifications raised by a cloud function and by a directly delivered push, refusing an
+ * application, and the rule that the first answer to an invitation or an application is final, even
+ * for a screen opened earlier. Each test drives the screens with clicks, then checks two things: the
  * views, and the records that `server` holds afterwards. The `@Before` method runs before every
  * test. `unread()` turns the asynchronous unread-count callback into a plain int, so tests can
  * compare counts before and after opening messages.
@@ -10,6 +11,7 @@
 package cn.lanberen.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -110,6 +112,8 @@
         // each get status 1.
         assertEquals(1, server.get("RoomMember", "5c0d03000000000000000000").get("status").getAsInt());
         assertEquals(1, server.get("Information", "5c0e21000000000000000000").get("status").getAsInt());
+        // 13 − 1 = 12. The application has been read, the notice has not been opened yet.
+        assertEquals(12, unread());
 
         // a notice
         tapRow(rows, 5);
@@ -150,10 +154,9 @@
         // `contentIntent` is a PendingIntent. Its shadow returns the saved Intent, and the
         // activity is started from that intent just as a tap on the notification would do.
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MessageActivity detail = start(MessageActivity.class, open);
-        await(() -> fragment(detail, OperationMessageFragment.class) != null);
-        idle();
-        View view = fragment(detail, OperationMessageFragment.class).getView();
+        View view = operationView(start(MessageActivity.class, open));
+        // Nobody has answered this application yet, so the admin can do it from here.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lly_operator).getVisibility());
         assertEquals("钱七", text(view, R.id.tv_name));
         // The request sent `useKind` 4. The detail screen is expected to show it as "租客".
         assertEquals("租客", text(view, R.id.tv_member_type));
@@ -183,27 +186,26 @@
         fragment(detail, OperationMessageFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
         idle();
         SimpleEditTextFragment6 name = (SimpleEditTextFragment6) detail.getSupportFragmentManager().findFragmentByTag("ShowInputRealName");
+        // The invitation is not accepted while the dialog is still waiting for the name.
+        assertNotEquals(1, statusOf("RoomMember", "5c0d04000000000000000000"));
         ((EditText) name.getDialog().findViewById(R.id.et_content)).setText("钱七");
         name.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the name sets the RoomMember status to 1. The local user's nhId then changes
         // to the invited neighbourhood, and the entered name is stored on the record.
         await(() -> server.get("RoomMember", "5c0d04000000000000000000").get("status").getAsInt() == 1);
         await(() -> "5c0b00000000000000000002".equals(AVCustomUser.getCustomUser().getNhId()));
+        // A refusal sent after the acceptance changes nothing. The name checked below has to
+        // survive it as well.
+        View answered = reopenAnswered("5c0e22000000000000000000");
+        assertNotEquals("已拒绝该邀请", text(answered, R.id.tv_remark));
+        assertSecondAnswerRefused(answered, R.id.btnRefuse, "5c0e22000000000000000000", "5c0d04000000000000000000", 1);
         assertEquals("钱七", server.get("RoomMember", "5c0d04000000000000000000").get("realName").getAsString());
     }
 
     @Test
     public void refusedInvitationShowsItsOutcomeAndCannotBeAnsweredTwice() {
         login(RESIDENT, PASSWORD);
-        MessageEntity invitation = new MessageEntity();
-        // The entity carries only the id. The title and outcome that the test checks are not set
-        // on it here.
-        invitation.setId("5c0e20000000000000000000");
-        Intent open = new Intent(app, MessageActivity.class).putExtra("message", invitation);
-        MessageActivity first = start(MessageActivity.class, open);
-        await(() -> fragment(first, OperationMessageFragment.class) != null);
-        idle();
-        View view = fragment(first, OperationMessageFragment.class).getView();
+        View view = openOperation("5c0e20000000000000000000");
         // The "邀请人" label is what marks this message as an invitation, not an application.
         assertEquals("邀请人", text(view, R.id.tv_invite_title));
         view.findViewById(R.id.btnRefuse).performClick();
@@ -212,18 +214,89 @@
         assertEquals(2, server.get("RoomMember", "5c0d02000000000000000000").get("status").getAsInt());
 
         // opened again: answered, no buttons; an answer sent anyway is refused by the server
-        MessageActivity again = start(MessageActivity.class, open);
-        await(() -> fragment(again, OperationMessageFragment.class) != null);
-        idle();
-        View answered = fragment(again, OperationMessageFragment.class).getView();
-        // On reopening, the operator bar is GONE and the remark already shows the refusal.
-        assertEquals(View.GONE, answered.findViewById(R.id.lly_operator).getVisibility());
+        View answered = reopenAnswered("5c0e20000000000000000000");
         assertEquals("已拒绝该邀请", text(answered, R.id.tv_remark));
-        // `performClick` still fires on a GONE view. That lets the test send a second answer,
-        // which the server rejects with a toast, and the status stays 2.
-        answered.findViewById(R.id.btnSubmit).performClick();
+        assertSecondAnswerRefused(answered, R.id.btnSubmit, "5c0e20000000000000000000", "5c0d02000000000000000000", 2);
+    }
+
+    @Test
+    public void refusedApplicationShowsItsOutcomeAndCannotBeApprovedAfterwards() {
+        login(RESIDENT, PASSWORD);
+        View view = openOperation("5c0e21000000000000000000");
+        view.findViewById(R.id.btnRefuse).performClick();
+        await(() -> text(view, R.id.tv_remark).equals("已拒绝该申请"));
+        assertEquals(View.GONE, view.findViewById(R.id.lly_operator).getVisibility());
+        assertEquals(2, statusOf("RoomMember", "5c0d03000000000000000000"));
+
+        View answered = reopenAnswered("5c0e21000000000000000000");
+        assertEquals("已拒绝该申请", text(answered, R.id.tv_remark));
+        assertSecondAnswerRefused(answered, R.id.btnSubmit, "5c0e21000000000000000000", "5c0d03000000000000000000", 2);
+    }
+
+    @Test
+    public void approvedApplicationCannotBeRefusedAfterwards() {
+        login(RESIDENT, PASSWORD);
+        View view = openOperation("5c0e21000000000000000000");
+        view.findViewById(R.id.btnSubmit).performClick();
+        await(() -> text(view, R.id.tv_remark).equals("已同意该申请"));
+
+        View answered = reopenAnswered("5c0e21000000000000000000");
+        assertEquals("已同意该申请", text(answered, R.id.tv_remark));
+        assertSecondAnswerRefused(answered, R.id.btnRefuse, "5c0e21000000000000000000", "5c0d03000000000000000000", 1);
+    }
+
+    @Test
+    public void answerFromAScreenOpenedBeforeTheFirstAnswerIsRefused() {
+        login(RESIDENT, PASSWORD);
+        // Both screens load the application while it is pending, so both offer the buttons.
+        View first = openOperation("5c0e21000000000000000000");
+        View stale = openOperation("5c0e21000000000000000000");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lly_operator).getVisibility());
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.lly_operator).getVisibility());
+        first.findViewById(R.id.btnRefuse).performClick();
+        await(() -> text(first, R.id.tv_remark).equals("已拒绝该申请"));
+
+        assertSecondAnswerRefused(stale, R.id.btnSubmit, "5c0e21000000000000000000", "5c0d03000000000000000000", 2);
+        assertEquals("已拒绝该申请", text(reopenAnswered("5c0e21000000000000000000"), R.id.tv_remark));
+    }
+
+    /** Opens the message with this id on a new screen and returns the view of its operation fragment. */
+    private View openOperation(String messageId) {
+        MessageEntity message = new MessageEntity();
+        // The entity carries only the id. The title and outcome that the tests check are not set
+        // on it here.
+        message.setId(messageId);
+        return operationView(start(MessageActivity.class, new Intent(app, MessageActivity.class).putExtra("message", message)));
+    }
+
+    private View operationView(MessageActivity detail) {
+        await(() -> fragment(detail, OperationMessageFragment.class) != null);
+        idle();
+        return fragment(detail, OperationMessageFragment.class).getView();
+    }
+
+    /** Opens an answered message again: the operator bar has to be GONE from the start. */
+    private View reopenAnswered(String messageId) {
+        View view = openOperation(messageId);
+        assertEquals(View.GONE, view.findViewById(R.id.lly_operator).getVisibility());
+        return view;
+    }
+
+    private int statusOf(String table, String id) {
+        return server.get(table, id).get("status").getAsInt();
+    }
+
+    /**
+     * Sends a second answer, which the server rejects with a toast. The member keeps the status of
+     * the first answer, and the message record keeps the status it had before the click.
+     */
+    private void assertSecondAnswerRefused(View view, int button, String messageId, String memberId, int status) {
+        String messageStatus = String.valueOf(server.get("Information", messageId).get("status"));
+        // `performClick` still fires on a view whose operator bar is GONE.
+        view.findViewById(button).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该消息已处理"));
-        assertEquals(2, server.get("RoomMember", "5c0d02000000000000000000").get("status").getAsInt());
+        assertEquals(status, statusOf("RoomMember", memberId));
+        assertEquals(messageStatus, String.valueOf(server.get("Information", messageId).get("status")));
     }
 
     /**
